The parameters for updating a pre-schedule period are three loosely related strings: a flag that should be "Y" or "N" and a start and end date. Nothing ties them together. A caller can send "Y" with an empty end date, or "N" with dates still filled in, and the parameter object accepts either without complaint. Every caller also has to know the flag spellings and remember to blank the dates by hand. The parameter object should be able to set the flag and both dates as one consistent unit. It should also say whether the period is coherent before the request goes out, and which part is wrong if not.

Today the class is a plain holder. Six private strings carry SerializedName and Expose annotations. There are six getters and six setters, and a pair of static converters that write and read an org.json object using the JsonKey names. The three fields that describe the period itself, s_is_preschedule, s_preschedule_date_st and s_preschedule_date_end, are set independently. Nothing in the class knows that they belong together. The file header only describes the two JSON paths and the "" defaults.

The screen that edits a shift builds this object by calling setIs_preschedule with isPreschedule ? "Y" : "N", then each date setter with the same ternary, blanking the dates when the flag is off. The network layer then copies the same getters into request pairs. So the rule "Y needs both dates, N needs none" lives only in that caller. The literal "Y" and "N" spellings are also repeated at the call site rather than owned by the parameter class that defines the field.

The weakness is concrete. The flag setter takes any string, and the date setters take any string, including "". Consider an item read back with convStringToItem from {"schedule_sn":"12","is_preschedule":"Y","preschedule_date_st":"2024-03-01"}. It comes out with flag "Y", start "2024-03-01" and end "", because the parser stores "" for a key it does not find. Nothing reports that this period has no end. The same holds for an object built by hand that says "N" but still carries two dates from an earlier edit. The converter's doc comment says each missing key becomes "", and that is all a caller learns.

I want the class itself to own the period. First, it should expose the two flag values as public constants, PRESCHEDULE_YES = "Y" and PRESCHEDULE_NO = "N", declared next to JsonKey and in the file's own "final static" style. They are static, so Gson skips them by default. No new instance field appears, so the JSON either path writes is unchanged, and the Serializable form stays compatible with the existing serialVersionUID.

Second, it should set the flag and dates together. enablePreschedule(dateSt, dateEnd) stores PRESCHEDULE_YES and both dates. disablePreschedule() stores PRESCHEDULE_NO and clears both dates to "", whatever they held. A static forSchedule(scheduleSn, isPreschedule, dateSt, dateEnd) builds a fresh object and routes to one of the two. It mirrors exactly what the edit screen does with its ternaries. With forSchedule("12", false, "2024-03-01", "2024-03-05"), the result has flag "N" and both dates "", the same values the current caller produces. Token and sig stay "", as they do after the plain constructor.

In enablePreschedule I map a null date to "". The convItemToString comment points out that a null field makes org.json drop the key. A caller that forgets a date would otherwise get a request with the key missing rather than empty. Storing "" keeps every key on the wire, and the missing date is then caught by the check below. This is part of keeping the period coherent, not a general null policy. The raw setters keep accepting null as they do now.

Third, it should report coherence. checkPeriod() returns a new enum, PeriodProblem. It gives MISSING_SCHEDULE_SN when AppUtility.isEmptyString accepts the schedule_sn. With flag PRESCHEDULE_YES, it gives MISSING_START_DATE or MISSING_END_DATE, in that order, when a date is empty. With PRESCHEDULE_NO, it gives UNEXPECTED_DATES when either date is non-empty. It gives UNKNOWN_FLAG for any other flag value, including "" and lower-case "y". Otherwise it gives NONE. isPeriodValid() is the boolean shorthand for checkPeriod() == NONE. An enum rather than a message string lets the screen pick its own wording and keeps the class free of user-visible text.

I use AppUtility.isEmptyString because the file already calls it for the same question, "is this string blank". Whatever it treats as empty, and it probably tolerates null since the converter passes it raw input, is then judged the same way in the check. I considered comparing the start and end dates for order. The class never fixes a date format, though, and the dates come straight from edit fields, so any parse pattern I chose would be a guess. The check compares presence only, and its doc comment says so, so nobody assumes ordering is covered.

I also considered making convStringToItem reject incoherent periods by returning null. Its contract is to return null only for empty or unparseable input, and the network layer relies on getting an object back. So the converter stays exactly as it is. Its doc comment gains one sentence saying it does no consistency check and pointing to checkPeriod. Likewise, the flag setter keeps accepting any string rather than throwing, because existing code sets it freely and the check is where disagreement surfaces.

A small isPreschedule() accessor returns true only when the flag equals PRESCHEDULE_YES exactly. That gives readers a boolean without repeating the "Y" comparison. It reads the same field the getter returns and changes nothing about it. It sits right after getIs_preschedule so the two read together.

Concrete before and after: for the parsed item above, flag "Y", start "2024-03-01" and end "" are accepted silently today. Afterwards checkPeriod() returns MISSING_END_DATE and isPeriodValid() is false, while the fields and the JSON output are unchanged. For an object with setSchedule_sn("12") and setIs_preschedule("N") and the dates left at their "" defaults, checkPeriod() returns NONE. If setPreschedule_date_st("2024-03-01") was also called, it returns UNEXPECTED_DATES. Calling disablePreschedule() on that object clears the date and brings it back to NONE.

Nothing else has to change for existing callers. Every getter and setter keeps its name, behaviour and return value, and JsonKey is untouched. Both converters write and read the same six keys, so the server sees the same request. The edit screen can later switch to forSchedule and checkPeriod, but its current code compiles and behaves the same. The file header gains a short paragraph saying the class can now handle the period as a unit and report whether it is coherent, so the header no longer describes only the conversion paths.

A test should pin down several cases. forSchedule with false ignores given dates and yields "N" with two "". forSchedule with true keeps both dates and yields "Y". enablePreschedule(null, "x") stores "" for the start and checkPeriod reports MISSING_START_DATE. A flag of "" or "y" gives UNKNOWN_FLAG and isPreschedule() false. An empty schedule_sn is reported before any flag problem. A round trip through convItemToString and convStringToItem of an object built by forSchedule stays NONE. Finally, a test should confirm that the JSON text from convItemToString contains no key for the new constants.

@@ -4,6 +4,10 @@
  * converters build and read an org.json object by hand with the JsonKey names. Both paths use the
  * same key spellings, so a key change must be made in the enum and in the matching annotation
  * together. Every field starts as "" rather than null.
+ *
+ * Besides the raw setters, the class can fill in the flag and both dates as one unit, enabling or
+ * disabling the pre-schedule period, and can report whether the flag, the dates and the schedule
+ * number agree with each other before the parameters are sent.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -28,6 +32,20 @@
     public enum JsonKey {
         token, schedule_sn, is_preschedule, preschedule_date_st, preschedule_date_end, sig
     }
+    
+    /** Value of is_preschedule when a pre-schedule period is requested. */
+    public final static String PRESCHEDULE_YES = "Y";
+    
+    /** Value of is_preschedule when the pre-schedule period is switched off. */
+    public final static String PRESCHEDULE_NO = "N";
+    
+    /**
+     * Outcome of checkPeriod. NONE means the schedule number is set and the flag and the two dates
+     * agree; every other constant names the first disagreement that checkPeriod finds.
+     */
+    public enum PeriodProblem {
+        NONE, MISSING_SCHEDULE_SN, UNKNOWN_FLAG, MISSING_START_DATE, MISSING_END_DATE, UNEXPECTED_DATES
+    }
 
     /**
      * Expose keeps the field when Gson is built to exclude fields that lack that annotation; all
@@ -56,6 +74,23 @@
     @SerializedName("sig")
     @Expose
     private String s_sig = "";
+    
+    /**
+     * Builds the parameters for one schedule with the flag and both dates already consistent: when
+     * isPreschedule is false the flag is PRESCHEDULE_NO and the given dates are ignored. The token
+     * and sig are left as "" for the caller to fill in.
+     */
+    public static ParamUpdAtdPreSchedulePeriod forSchedule(String scheduleSn, boolean isPreschedule, String dateSt, String dateEnd) {
+        
+        ParamUpdAtdPreSchedulePeriod param = new ParamUpdAtdPreSchedulePeriod();
+        param.setSchedule_sn( scheduleSn );
+        if( isPreschedule ) {
+            param.enablePreschedule( dateSt, dateEnd );
+        } else {
+            param.disablePreschedule();
+        }
+        return param;
+    }
     
     /**
      * A null argument yields "{}". Fields start as "" and the parser stores only strings or "", so
@@ -82,7 +117,8 @@
     /**
      * Returns null when AppUtility.isEmptyString accepts the input or when the text does not parse
      * as a JSON object. Each key is copied only when AppUtility.hasFieldValue returns true for it;
-     * otherwise "" is stored in that field.
+     * otherwise "" is stored in that field. No consistency check is made between the flag and the
+     * dates; call checkPeriod on the result for that.
      */
     public static ParamUpdAtdPreSchedulePeriod convStringToItem(String jsonStr){
         
@@ -111,6 +147,13 @@
     public String getIs_preschedule() {
         return s_is_preschedule;
     }
+    
+    /**
+     * True only when the flag holds exactly PRESCHEDULE_YES; "N", "" and any other value give false.
+     */
+    public boolean isPreschedule() {
+        return PRESCHEDULE_YES.equals( s_is_preschedule );
+    }
 
     public String getPreschedule_date_end() {
         return s_preschedule_date_end;
@@ -131,6 +174,39 @@
     public String getToken() {
         return s_token;
     }
+    
+    /**
+     * Checks that the schedule_sn is set and that the flag and the dates agree: PRESCHEDULE_YES needs
+     * both dates, PRESCHEDULE_NO needs both dates empty, and any other flag value is reported as
+     * UNKNOWN_FLAG. The order of the two dates is not compared because their format is left to the
+     * caller. Token and sig are not looked at.
+     */
+    public PeriodProblem checkPeriod() {
+        
+        if( AppUtility.isEmptyString( s_schedule_sn ) ) {
+            return PeriodProblem.MISSING_SCHEDULE_SN;
+        }
+        if( PRESCHEDULE_YES.equals( s_is_preschedule ) ) {
+            if( AppUtility.isEmptyString( s_preschedule_date_st ) ) {
+                return PeriodProblem.MISSING_START_DATE;
+            }
+            if( AppUtility.isEmptyString( s_preschedule_date_end ) ) {
+                return PeriodProblem.MISSING_END_DATE;
+            }
+            return PeriodProblem.NONE;
+        }
+        if( PRESCHEDULE_NO.equals( s_is_preschedule ) ) {
+            if( !AppUtility.isEmptyString( s_preschedule_date_st ) || !AppUtility.isEmptyString( s_preschedule_date_end ) ) {
+                return PeriodProblem.UNEXPECTED_DATES;
+            }
+            return PeriodProblem.NONE;
+        }
+        return PeriodProblem.UNKNOWN_FLAG;
+    }
+    
+    public boolean isPeriodValid() {
+        return checkPeriod() == PeriodProblem.NONE;
+    }
 
     public void setIs_preschedule(String is_preschedule) {
         this.s_is_preschedule = is_preschedule;
@@ -156,6 +232,27 @@
         this.s_token = token;
     }
     
+    /**
+     * Requests a pre-schedule period: the flag becomes PRESCHEDULE_YES and both dates are stored as
+     * given. A null date is stored as "" so that convItemToString still writes the key; checkPeriod
+     * then reports the missing date.
+     */
+    public void enablePreschedule(String dateSt, String dateEnd) {
+        this.s_is_preschedule = PRESCHEDULE_YES;
+        this.s_preschedule_date_st = ( dateSt != null ? dateSt : "" );
+        this.s_preschedule_date_end = ( dateEnd != null ? dateEnd : "" );
+    }
+    
+    /**
+     * Switches the pre-schedule period off: the flag becomes PRESCHEDULE_NO and both dates are
+     * cleared to "", whatever they held before.
+     */
+    public void disablePreschedule() {
+        this.s_is_preschedule = PRESCHEDULE_NO;
+        this.s_preschedule_date_st = "";
+        this.s_preschedule_date_end = "";
+    }
+    
     
     
 }
